Arrays of more than one dimension can be wrapped and walked, but little else works on them. Asking for a duplicate is refused outright, writing by position only accepts one-dimensional arrays, and callers have no way to read an element by position at all. A cursor over a range that starts past the opening elements also lands on the wrong slots.

Please let callers read and write an element by its full set of indices at any rank, duplicate arrays of any rank, and reset a linear range to the element type's default. One-dimensional behaviour must stay as it is.

The view treats rank 1 as the real case and higher ranks as something to iterate over and little more. duplicate starts with a rank test and throws NotSupportedException for anything above 1. setValueAt takes one int and is documented as a rank-1 write. getElement and its relatives are protected, so ordinary callers who hold a 2 by 3 array have to fetch the raw array and index it themselves, which defeats the purpose of the wrapper.

What ties these gaps together is the translation between a linear position and an index tuple. MultiDimArray has a correct indicesOf that works from the last dimension backwards. The multi-dimensional cursor does its own arithmetic in reset, and that arithmetic runs from dimension 0 forwards, dividing by each dimension's own length. Any new operation on a range has to start a cursor somewhere other than zero, so this is the first thing I need to settle.

A concrete case shows the fault. Take a 2 by 3 array and a cursor with start 4 and length 2, which should visit [1,1] and [1,2]. Going by how rem is used, MathHelper.divRem returns the quotient and leaves the remainder in rem. Today dimension 0 gets 4 / 2 = 2 with remainder 0, dimension 1 gets 0, and the last index is then set to -1, giving [2,-1]. The first step makes that [2,0], dimension 0 is above its upper bound of 1, and the walk ends without visiting anything.

Start 2 fails more quietly. Dimension 0 gets 2 / 2 = 1 with remainder 0, so the tuple becomes [1,-1] and the first element visited is [1,0], when position 2 is really [0,2]. Start 0 comes out right because every quotient and remainder is zero, which is probably why this has gone unnoticed: as far as I know the existing walks cover whole arrays, though that still has to be checked.

I move indicesOf into ArrayInfo, where the bounds live, and let both the linear element access and the cursor use it. For start 4 it gives 4 % 3 = 1 for dimension 1 and then 1 % 2 = 1 for dimension 0, so [1,1]. reset lowers the last index by one to [1,0], the first step lands on [1,1], the second on [1,2], and the third passes the end. For start 0 the tuple is all zeros with the last index at -1, exactly the state reset produces today.

Order matters inside reset. indicesOf takes a remainder by each dimension length, so an empty dimension would divide by zero. I therefore decide finished first, from an empty range or a zero total length, and return before any tuple is computed. The constructor still allocates the index array beforehand, so cloning a cursor that never started has something to copy.

For reads and writes by tuple I add getValueAt(int...) and a setValueAt overload taking int... after the value. The existing setValueAt(Object, int) stays untouched, and Java prefers the fixed-arity method when a single int is passed, so current calls keep resolving to it. A single linear index on a 2 by 3 array is still refused there. I prefer that to quietly giving the old method a second meaning for higher ranks.

Both tuple methods go through one check in ArrayInfo: a null tuple, a tuple whose length differs from the rank, and an index below zero or above the measured upper bound. The last case raises IndexOutOfRangeException, the same type and text setValueAt already uses for a bad index. Without that check a bad write would surface as whatever the store reports, so reads and writes could disagree about the same mistake. The value conversions remain with setElementAt, which the new overload calls once the tuple is accepted.

duplicate is where I considered the obvious route: call newArray with the dimension lengths and fill the result through copy. That builds a strictly rectangular array from measured lengths. The raw array may have rows of different sizes, and an array whose first dimension is empty no longer carries its later lengths. Such a copy could fail, or lose part of the shape. It would also go through the unboxing that copy performs for boxed-value sources, which has no place in a same-type duplicate.

Instead I copy the nesting level by level. Each level gets a new array with the same runtime component type and length, the innermost one is filled with System.arraycopy, and a null row stays null. An int[][] holding {1,2,3} and {4,5,6}, wrapped at rank 2, throws today. Afterwards it yields a new view whose rows are separate arrays, so writing 9 at [1,1] in the duplicate leaves the 5 in the source alone. Rows of 3 and 1 elements come back as 3 and 1.

The copy is shallow with respect to elements: objects in the innermost slots are shared. In a jagged view the descent stops at the view's rank, so inner arrays that count as elements are shared as well. I pass info.jagged back to wrapRanked so the duplicate keeps the same idea of what an element is. For rank 1 the present path through newArray and copyTo stays unchanged.

Resetting a range becomes a static clear(array, index, length), shaped like copy, with its style of argument checks: ArgumentNullException for a null array, ArgumentOutOfRangeException for negative numbers, ArgumentException when the range runs past the end. The limit is written as a subtraction, so index 4 with length 3 on six elements compares 4 with 3 and is refused without any risk of overflow. A length of 0 passes and touches nothing.

clear asks TypeFactory.getDefaultValue afresh for every slot, because a default may be a mutable object that two slots should not share. A null default is written as null, since emptying the slot is the point here. On the 2 by 3 example, clearing index 4 with length 2 leaves 1, 2, 3 and 4 and turns 5 and 6 into 0. With the cursor arithmetic as it stands it would do nothing and report no error, so the reset correction cannot be left for later.

Tests should pin the cursor through clear for every start from 0 to 5 on a 2 by 3 array, and once on a rank 3 array so that a middle dimension takes part in the carry. They should also cover tuple reads and writes at ranks 1 and 2, each kind of rejected tuple, a duplicate with uneven rows and one with an empty dimension, and independence of duplicate and source. Finally, a single-index write on a rank 2 view should still raise the ArgumentException it raises now.

@@ -5,7 +5,8 @@
  * taken from the first element along each level. Reads and writes go through ArrayHelper
  * instances, one for inner object levels and one for the element type, and Java index and store
  * failures become .NET-style exceptions. Cursors walk a linear range in row-major order and can
- * write back to their current slot, which initialize relies on; lower bounds are always zero.
+ * write back to their current slot, which initialize and clear rely on. Elements can also be
+ * addressed by index tuple at any rank; lower bounds are always zero.
  */
 package com.belvovio.redaction.internal.array.internal.ms.System;
 
@@ -125,11 +126,44 @@
             }
             length = len;
         }
-    }
-
-    /**
-     * Cursor that can also overwrite the element it currently points at; initialize uses set to
-     * fill slots.
+
+        /**
+         * Turns a row-major linear index into an index tuple, last dimension fastest: in a 2x3
+         * array, index 4 gives 4 % 3 = 1 for dimension 1, then 1 % 2 = 1 for dimension 0, so
+         * [1,1]. Must not be called when any dimension is empty.
+         */
+        private int[] indicesOf(int index) {
+            int[] indices = new int[rank];
+            for (int dim = rank - 1; dim >= 0; dim--) {
+                int dimLength = upperBounds[dim] + 1;
+                indices[dim] = index % dimLength;
+                index /= dimLength;
+            }
+            return indices;
+        }
+
+        /**
+         * Refuses a tuple that does not name exactly one slot within the measured bounds, so that
+         * reads and writes report a bad index the same way.
+         */
+        private void checkIndices(int[] indices) {
+            if (indices == null) {
+                throw new ArgumentNullException("indices");
+            }
+            if (indices.length != rank) {
+                throw new ArgumentException("Indices length does not match the array rank.");
+            }
+            for (int dim = 0; dim < rank; dim++) {
+                if (indices[dim] < 0 || indices[dim] > upperBounds[dim]) {
+                    throw new IndexOutOfRangeException("index is outside the range of valid indexes for the current Array");
+                }
+            }
+        }
+    }
+
+    /**
+     * Cursor that can also overwrite the element it currently points at; initialize and clear use
+     * set to fill slots.
      */
     private interface ArrayCursor extends IEnumerator, ICloneable, Cloneable {
         void set(Object value);
@@ -242,26 +276,21 @@
         }
 
         /**
-         * Rewinds so the next hasNext lands on start: the starting tuple is derived from start
-         * with MathHelper.divRem across the dimension lengths, and the last index is set one below
-         * its target so the first advance moves it into place. For start 0 this gives all zeros
+         * Rewinds so the next hasNext lands on start: the tuple of start is taken in row-major
+         * order, and its last index is set one below its target so the first advance moves it into
+         * place. In a 2x3 array, start 4 gives [1,1] and so [1,0] here; start 0 gives all zeros
          * with the last index at -1.
          */
         public void reset() {
             position = start - 1;
-            int[] rem = new int[]{start};
-            int length = 1;
-            for (int dimension = 0; dimension < owner.getRank(); dimension++) {
-                int arrLen = owner.getLength(dimension);
-                indices[dimension] = arrLen == 0 ? 0 : MathHelper.divRem(rem[0], arrLen, rem);
-                length *= arrLen;
-            }
-            int dima = indices.length - 1;
-            int localLength = owner.getLength(dima);
-
-            indices[indices.length - 1] = rem[0] - 1;
-            // An empty dimension or an empty range leaves the cursor finished before it starts.
-            finished = length * localLength == 0 || (start > end);
+            // An empty dimension or an empty range leaves the cursor finished before it starts;
+            // there is no starting tuple to work out then.
+            finished = start > end || owner.getLength() == 0;
+            if (finished) {
+                return;
+            }
+            indices = owner.getDimensions().indicesOf(start);
+            indices[indices.length - 1]--;
         }
 
         @Override
@@ -490,23 +519,7 @@
 
         @Override
         protected Object getElement(int index) {
-            return this.getElementAt(indicesOf(index));
-        }
-
-        /**
-         * Turns a row-major linear index into an index tuple, last dimension fastest: in a 2x3
-         * array, index 4 gives 4 % 3 = 1 for dimension 1, then 1 % 2 = 1 for dimension 0, so
-         * [1,1].
-         */
-        private int[] indicesOf(int index) {
-            ArrayInfo info = getDimensions();
-            int[] indices = new int[info.rank];
-            for (int dim = info.rank - 1; dim >= 0; dim--) {
-                int dimLength = getLength(dim);
-                indices[dim] = index % dimLength;
-                index /= dimLength;
-            }
-            return indices;
+            return this.getElementAt(getDimensions().indicesOf(index));
         }
 
         @Override
@@ -529,7 +542,7 @@
         protected void setElement(Object value, int index) {
             // Writes use the base setElementAt, which walks the same path through the nested
             // arrays.
-            setElementAt(value, indicesOf(index));
+            setElementAt(value, getDimensions().indicesOf(index));
         }
     }
 
@@ -664,15 +677,39 @@
 
     @Override
     public Object duplicate() {
-        // Only one-dimensional arrays can be duplicated; the copy is a new, initialized array of
-        // the same element type and length, filled through copyTo.
-        if (getRank() > 1) {
-            throw new NotSupportedException();
-        }
-
         ArrayInfo info = getDimensions();
+        // Higher ranks are copied level by level, which keeps the actual length of every row
+        // instead of assuming a rectangular shape.
+        if (info.rank > 1) {
+            return wrapRanked(copyLevels(getArray(), info.rank), info.rank, info.jagged);
+        }
+
+        // A one-dimensional copy is a new, initialized array of the same element type and length,
+        // filled through copyTo.
         DotNetArray copy = DotNetArray.newArray(TypeFactory.getType(info.elementType), (int) info.length);
         copyTo(copy, 0);
+        return copy;
+    }
+
+    /**
+     * Copies the given number of nesting levels into new arrays of the same runtime types and
+     * lengths. Whatever lies below the last level is an element and is shared with the source,
+     * including inner arrays of a jagged view; a null row stays null.
+     */
+    private static Object copyLevels(Object level, int depth) {
+        if (level == null) {
+            return null;
+        }
+
+        int length = Array.getLength(level);
+        Object copy = Array.newInstance(level.getClass().getComponentType(), length);
+        if (depth == 1) {
+            System.arraycopy(level, 0, copy, 0, length);
+        } else {
+            for (int i = 0; i < length; i++) {
+                Array.set(copy, i, copyLevels(Array.get(level, i), depth - 1));
+            }
+        }
         return copy;
     }
 
@@ -877,6 +914,35 @@
     }
 
     /**
+     * Resets length elements from the linear position index to the element type's default value,
+     * whatever they held before. Positions count in row-major order at any rank: in a 2x3 array,
+     * index 4 and length 2 reset [1,1] and [1,2].
+     */
+    public static void clear(DotNetArray array, int index, int length) {
+        if (array == null) {
+            throw new ArgumentNullException("array");
+        }
+        if (index < 0) {
+            throw new ArgumentOutOfRangeException("index", "Non-negative number required.");
+        }
+        if (length < 0) {
+            throw new ArgumentOutOfRangeException("length", "Non-negative number required.");
+        }
+        // Written as a subtraction, as in copy, so that a large index cannot overflow the sum.
+        if (index > array.getLength() - length) {
+            throw new ArgumentException("length");
+        }
+
+        Class elementType = array.getDimensions().elementType;
+        ArrayCursor cursor = array.createEnumerator(index, length);
+        while (cursor.hasNext()) {
+            // Each slot gets a default of its own, since a default may be a mutable object; a null
+            // default is stored as null.
+            cursor.set(TypeFactory.getDefaultValue(elementType));
+        }
+    }
+
+    /**
      * Scans positions 0 to length - 1 with ObjectHelper.equals and stops at the first match.
      */
     public boolean contains(Object value) {
@@ -997,6 +1063,15 @@
     }
 
     /**
+     * Reads one element by its index tuple, one index per dimension; a one-dimensional array takes
+     * a single index. The tuple is checked against the measured bounds first.
+     */
+    public Object getValueAt(int... indices) {
+        getDimensions().checkIndices(indices);
+        return getElementAt(indices);
+    }
+
+    /**
      * Rank-1 write checked against both bounds; the offset from the lower bound is always zero
      * here.
      */
@@ -1012,6 +1087,16 @@
     }
 
     /**
+     * Writes one element by its index tuple, one index per dimension. A call with a single int
+     * resolves to the rank-1 overload, so a linear index is never accepted for a higher rank.
+     * Null and widening rules are those of setElementAt.
+     */
+    public void setValueAt(Object value, int... indices) {
+        getDimensions().checkIndices(indices);
+        setElementAt(value, indices);
+    }
+
+    /**
      * Returns -1 for an empty dimension or any dimension after one.
      */
     public int getUpperBound(int dimension) {
